A page opened through the cxyx web route gets only one chance to ask its opener for a refresh. If the first refresh broadcast carries "0" or no value at all, the route stops listening, and a later "1" is lost, so the opener keeps showing stale data. The route should keep listening until a real refresh request arrives or the route is destroyed, and still report at most once per open. Opening the same route again should end the earlier wait, so that only the latest opener is told, and nothing should stay registered after destroy.

The receiver's onReceive does two things that belong apart. It decides whether the refresh extra is "1" and calls back if so, and then it unregisters itself whatever the answer was. The comment above that last call says so plainly: matched or not, the receiver goes away. So what ends the wait today is the first broadcast with that action, not the first refresh request.

Take a page that sends refresh="0" and later refresh="1". Under the present lines the first broadcast fails the "1".equals(json) test, no callback happens, and unregisterReceiver(this) runs. The second broadcast finds nobody listening, so the opener gets zero callbacks. With the new lines the first broadcast returns early and leaves the receiver in place, and the second calls onResult(true, {refresh=1}). A single refresh="1" gives that same result before and after.

Nothing in the broadcast handling ties an intent to a particular page. If two of these routes are open at once, a "0" meant for one also uses up the receiver of the other. That makes the loss easier to hit than a single page changing its mind would suggest. Staying registered after a non-matching broadcast cures this too. A "1" still reaches every route that is waiting, as it does now. The one difference is that a route which an earlier "0" would have silenced now hears it as well.

The smallest fix would be to move the unregister call inside the matching branch. I don't want to stop there, because receivers then live longer and the loose ends around them start to matter. The receiver field is overwritten by every open, so a second open on the same route orphans the first receiver: destroy can only remove the one it still holds. Today any stray broadcast eventually cleans up such an orphan. Once non-matching broadcasts are passed over, it would sit there until a real request came and then call an opener that has been superseded.

For that case the values are just as concrete. Open with callback A, open again with callback B, then broadcast "1": today both A and B are called. If destroy comes before the broadcast, A is still called, because only B's receiver was unregistered. With the new lines the second open first ends A's wait, so the broadcast calls B alone, and after destroy it calls nobody. RouteFactory creates a CxyxWebRoute with its no-argument constructor, so reuse of one instance is probably rare, but open is public and nothing in it prevents this.

So I make the receiver field mean one thing: the receiver that is still waiting, or null. Destroy already had the right steps for ending a wait, so they become stopListening, which destroy and open share. Open has to call it before the new context, url and callback are stored, while the route's fields still describe the earlier wait. On a first open the field is null and the call does nothing.

The receiver also has to tell the route when it is finished, otherwise the field would go on naming a receiver that is no longer registered. I pass the route to its constructor and let it ask finishListening, which compares the field with the receiver that asks. If they differ, the answer is false and no callback follows. This one comparison covers a destroyed route, a route opened again and a receiver that has already reported. A separate boolean in the receiver would only cover the last of these, and the route would have to set it in the other two.

Order matters in the matching case. At present the callback runs first and the unregister call afterwards, so a callback that throws leaves the receiver registered, and a synchronous broadcast sent from inside the callback could reach the same receiver again. I end the wait first and call back second. A callback that destroys the route then finds nothing left to do, and one that opens the same route again gets a fresh receiver which the finishing one does not touch.

The cost is lifetime. The receiver now refers to its route, and through it to the context, for as long as it is registered. It already holds the caller's callback, which probably reaches the same screen, and a page that never broadcasts already keeps its receiver until destroy. What is new is that a page which only ever sends "0" now depends on destroy as well. The comment at the top says RouteStack.pop calls destroy; I still have to check that every way of leaving the page goes through it.

Some things I leave alone on purpose. The test for the extra stays a string comparison with "1", and the callback still receives true and a map holding the integer 1. A null context or intent still returns early with the receiver registered. I also don't report anything when the route is destroyed without a refresh: openers may read a false result as a failure, and that would be a different feature. The comments on the receiver field, on the callback and at the top describe the old lifetime, so they have to change along with it.

Tests should pin down the sequences, not single broadcasts. "0" then "1" gives exactly one callback, and so does a missing extra followed by "1". Two "1" broadcasts in a row give one. Two opens followed by "1" call only the second callback, and destroy followed by "1" calls none. One more case is worth having: a callback that opens the same route again should leave the new receiver waiting, with the field set to it, and a further "1" should reach the new callback once.

@@ -1,8 +1,9 @@
 /*
  * Handles urls with the cxyx web router prefix. open stores the context, url and callback,
  * registers a RefreshReceiver on this app's LocalBroadcastManager, then asks Router to start the
- * url. The receiver removes itself after its first broadcast. destroy, which RouteStack.pop calls,
- * also removes it if it is still held.
+ * url. The receiver passes over broadcasts that do not ask for a refresh. It is removed by the
+ * first one that does, by destroy, which RouteStack.pop calls, or by another open on the same
+ * route, whichever comes first.
  */
 package app.launcher.route;
 
@@ -29,13 +30,16 @@
     public String url;
     public RouteCallback callback;
     /**
-     * Kept so destroy can unregister the same instance, then nulled so a second destroy does
-     * nothing.
+     * The receiver that is still waiting for a refresh, or null when none is. A receiver that is
+     * not held here any more must not call back.
      */
     public RefreshReceiver receiver;
 
     @Override
     public void open(@NonNull Context context, @NonNull String url, Map<String, Object> params, RouteCallback callback) {
+        // A receiver left from an earlier open would otherwise stay registered for the old
+        // callback, out of reach of destroy.
+        stopListening();
         this.url = url;
         this.context = context;
         this.callback = callback;
@@ -51,7 +55,7 @@
     }
 
     private void registerRefreshReceiver() {
-        receiver = new RefreshReceiver(callback);
+        receiver = new RefreshReceiver(this, callback);
         IntentFilter refreshFilter = new IntentFilter("didipaybase_cxyx_action_refresh");
         // Local broadcasts stay inside this app, and only intents with this one action reach the
         // receiver.
@@ -60,6 +64,25 @@
 
     @Override
     public void destroy() {
+        stopListening();
+    }
+
+    /**
+     * Ends the wait of a receiver that has got its refresh. Returns false if the route does not
+     * hold that receiver any more, after a destroy, another open or an earlier refresh.
+     */
+    private boolean finishListening(RefreshReceiver finished) {
+        if (receiver != finished) {
+            return false;
+        }
+        stopListening();
+        return true;
+    }
+
+    /**
+     * Unregisters the waiting receiver and forgets it. Does nothing when none is waiting.
+     */
+    private void stopListening() {
         if (receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
@@ -69,12 +92,16 @@
 
     static class RefreshReceiver extends BroadcastReceiver {
         /**
-         * Holds the caller's callback directly, so delivery does not depend on the route's own
-         * fields.
+         * The route that registered this receiver and decides whether it may still call back.
+         */
+        private final CxyxWebRoute route;
+        /**
+         * The callback of the open that created this receiver, whatever the route holds later.
          */
         public RouteCallback callback;
 
-        public RefreshReceiver(RouteCallback callback) {
+        public RefreshReceiver(CxyxWebRoute route, RouteCallback callback) {
+            this.route = route;
             this.callback = callback;
         }
 
@@ -85,18 +112,21 @@
                 return;
             }
             // Only the extra "1" counts. For example, refresh="1" calls back with (true,
-            // {refresh=1}), while "0" or a missing extra produces no callback at all.
+            // {refresh=1}), while "0" or a missing extra is passed over and the wait goes on.
             String json = intent.getStringExtra("refresh");
-            if (!TextUtils.isEmpty(json) && "1".equals(json)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("refresh", 1);
-                if (callback != null) {
-                    callback.onResult(true, params);
-                }
+            if (TextUtils.isEmpty(json) || !"1".equals(json)) {
+                return;
             }
-            // Unregisters after any broadcast that passed the null check, matched or not, so each
-            // receiver calls back at most once.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // The wait ends before the callback runs, so each receiver calls back at most once and
+            // the callback is free to destroy the route or open it again.
+            if (!route.finishListening(this)) {
+                return;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("refresh", 1);
+            if (callback != null) {
+                callback.onResult(true, params);
+            }
         }
     }
 }
